BcdDateUtils promises conversion to and from BCD, but it only reads BCD. Everything it writes is plain binary, so day 25 goes out as 0x19 and `parseDateTime` reads that as 19, which gives a wrong date without any error.

Callers should be able to produce packed BCD from a calendar's date, a calendar's time, and a 6 or 12 digit string. They should also be able to turn a `Date` into UTC bytes that `parseDateTime` reads back to the same second. A `Date` that its two-digit year cannot represent must be rejected. Existing methods must keep their current results.

The two directions of this object do not speak the same encoding. `parseDateTime` reads each byte's hex digits as decimal, so 0x24 means 24. `toDateBytes` and `toTimeBytes` put the calendar field straight into a byte with `toByte()`, and `toBytesFromDigits` turns each two-digit pair into its decimal value. The comments admit that the output is plain binary, but the class description speaks of BCD in both directions.

The consequence is easy to work out for 25 March 2024. `toDateBytes` gives 24, 3 and 25, which are 0x18, 0x03 and 0x19 in hex. When `parseDateTime` reads those bytes, it takes them as 18, 3 and 19, which is 19 March 2018. That is a perfectly valid date, so nothing fails and the mistake stays hidden. With packed BCD the same day becomes 0x24, 0x03 and 0x25, and it is read as 24, 3 and 25.

The obvious shortcut is to make the existing writers emit BCD. I reject that, because whoever receives those bytes today probably expects the binary values, and a silent change of a wire format is worse than the present gap. A flag on the existing methods is possible too, but an encoding is a property of the result that should be readable at the call site. I therefore add separate methods with `Bcd` in their names and leave the results of the old ones alone.

The new methods do not need to extract calendar fields or split strings again. The binary writers already produce one small number per byte, which is exactly the input a packing step needs. So `toBcdDateBytes`, `toBcdTimeBytes` and `toBcdBytesFromDigits` each call their binary counterpart and hand the result to one private helper, `packBcd`. Month numbering, the two-digit year and the length check on the string then stay defined in a single place.

`packBcd` puts the tens digit in the high nibble and the units digit in the low one, so 45 becomes 0x45. That only makes sense for values from 0 to 99, and the helper enforces this range. Calendar fields always satisfy it, because the year is already reduced with `year %= 100`. Digit strings are less safe, since `toInt()` accepts a sign: the pair "-5" parses to -5 and would otherwise be packed into a meaningless byte. The BCD variant throws `IllegalArgumentException` there, while `toBytesFromDigits` goes on accepting such a pair as it does now.

Packing a calendar is not quite the inverse of `parseDateTime`, because the parser sets its format to UTC. A calendar in another zone yields its local fields, and those come back as a different instant. For example, 14:00 in a zone one hour ahead of UTC would be packed as 0x14 and read as 14:00 UTC, which is one hour late. That is right for a caller who wants local fields, but it is a trap for one who simply holds a `Date`. I add `toBcdDateTimeBytes` for that case, and it does its field extraction in a UTC calendar.

Its result is six bytes, the date followed by the time, in the same order as a 12 digit string. `parseDateTime` takes the two halves as separate arrays, so a caller has to split the result after the third byte. I considered returning a pair instead, but one array matches what the digit method already gives for a full date and time, and the documentation can state the layout. Milliseconds have no place in the format, so they are dropped.

The century needs more care. The parser places two-digit years in the hundred years that start on 1 February 2000, because month index 1 is February. A `Date` on 15 January 2000 would be packed with year 00 and come back as 15 January 2100. Since this method exists to be read back, I would rather reject such a date than encode it into something that means another day. The two calendar methods carry no such promise, so they keep the year reduction they inherit.

For that check the writer and the parser must agree on the window. I move the `GregorianCalendar(2000, 1, 1)` value into a private function, `twoDigitYearStart`, which both of them call. It has to be a function and not a stored value: the constructor uses the default time zone, and today it is evaluated on each call, so a stored value would ignore a later zone change. The end of the window is the start plus one hundred years, and I add those years in UTC because the parser shifts the century in its UTC format as well. The start is inclusive and the end is exclusive.

For callers, nothing that exists today changes its signature or its result. `InitialisationProcessor` passes a date array and a time array to `parseDateTime` and keeps the answer as `systemDate`, and that call compiles and behaves as before, since the parser receives the same start of the window. The only other adjustments to existing code are comments, which now say which encoding each side uses.

One point still has to be checked. A packed year of 80 or above sets the top bit, so 0x80 reaches `ByteUtils2.hexDigitsAsDecimal` as a negative number after `toInt()`. That function probably masks its argument, but if it does not, years from 2080 on would not survive the round trip. The other fields never go beyond 0x59, so the question concerns the year byte alone.

Tests should pin the bytes first: 25 March 2024 at 13:45:30 must give 0x24, 0x03, 0x25, 0x13, 0x45, 0x30 in BCD, while `toDateBytes` still gives 0x18, 0x03, 0x19. "240325" must give the same three BCD date bytes, and a string with the pair "-5" must be refused. A round trip through `toBcdDateTimeBytes` and `parseDateTime` should run under a default zone other than UTC and include a year in the 2080s. Finally, the window needs its first instant accepted, the millisecond before it rejected, and the instant one hundred years later rejected.

@@ -10,6 +10,10 @@
 
 /**
  * Utility class for converting to / from BCD date and time bytes.
+ *
+ * Methods with "Bcd" in their name write packed BCD, one decimal digit per nibble, which is what
+ * [parseDateTime] reads: day 25 is 0x25. The other writing methods use the plain binary value:
+ * day 25 is 0x19.
  */
 object BcdDateUtils {
     
@@ -24,13 +28,23 @@
         // Only the last two digits of the year are kept: 2024 becomes 24.
         year %= 100
         
-        // Values are written as plain binary, not BCD: day 25 becomes 0x19. Calendar.MONTH is
-        // zero-based, hence the +1.
+        // Values are written as plain binary, not BCD: day 25 becomes 0x19. toBcdDateBytes writes
+        // BCD. Calendar.MONTH is zero-based, hence the +1.
         return byteArrayOf(
             year.toByte(),
             (calendar[Calendar.MONTH] + 1).toByte(),
             calendar[Calendar.DATE].toByte()
         )
+    }
+    
+    /**
+     * Returns packed BCD date bytes (yy, MM, dd) for the given date.
+     *
+     * @param calendar the date to return the bytes for, read in the calendar's own time zone
+     * @return the BCD bytes of the date part of the given calendar
+     */
+    fun toBcdDateBytes(calendar: Calendar): ByteArray {
+        return packBcd(toDateBytes(calendar))
     }
     
     /**
@@ -48,6 +62,16 @@
     }
     
     /**
+     * Returns packed BCD time bytes (HH, mm, ss) for the given time.
+     *
+     * @param calendar the time to return the bytes for, read in the calendar's own time zone
+     * @return the BCD bytes of the time part of the given calendar
+     */
+    fun toBcdTimeBytes(calendar: Calendar): ByteArray {
+        return packBcd(toTimeBytes(calendar))
+    }
+    
+    /**
      * Transform a String representation of a date and time value into a byte array for transportation.
      * [dateTimeString] consists of 6 (date) or 12 (date and time) digits (format: yyMMddHHmmss)
      *
@@ -56,7 +80,7 @@
      */
     fun toBytesFromDigits(dateTimeString: String): ByteArray {
         // Each two-digit pair becomes one byte holding its decimal value: "240315" gives [24, 3,
-        // 15]. Non-digit pairs throw NumberFormatException.
+        // 15], which is not BCD. Non-digit pairs throw NumberFormatException.
         if (dateTimeString.length == 6 || dateTimeString.length == 12) {
             val result = ByteArray(dateTimeString.length / 2)
             for (i in result.indices) {
@@ -71,12 +95,23 @@
     }
     
     /**
+     * Same as [toBytesFromDigits], but writes packed BCD: "240315" gives [0x24, 0x03, 0x15].
+     * Pairs with a minus sign are rejected with an IllegalArgumentException.
+     *
+     * @param dateTimeString input string. *Length has to be 6 or 12*
+     * @return BCD bytes representing the date and if applicable the time
+     */
+    fun toBcdBytesFromDigits(dateTimeString: String): ByteArray {
+        return packBcd(toBytesFromDigits(dateTimeString))
+    }
+    
+    /**
      * Converts raw byte data to a Date object.
      * Decimal digits have to be *represented by hex digits*.
      *
      * @param dateBytes date part bytes
      * @param timeBytes time part bytes
-     * @return the parsed date time
+     * @return the parsed date time, with the digits taken as UTC
      */
     fun parseDateTime(dateBytes: ByteArray, timeBytes: ByteArray): Date? {
         // Each byte's hex digits are read as decimal, so 0x24 becomes 24. Both arrays need at
@@ -91,9 +126,7 @@
         // throw ParseException.
         val df = SimpleDateFormat("yyMMddHHmmss", Locale.US)
         df.timeZone = TimeZone.getTimeZone("UTC")
-        // Two-digit years are placed in the hundred years starting here; month index 1 is
-        // February, so this is 1 February 2000.
-        df.set2DigitYearStart(GregorianCalendar(2000, 1, 1).time)
+        df.set2DigitYearStart(twoDigitYearStart())
         return try {
             df.parse(
                 String.format(
@@ -107,4 +140,40 @@
         }
     }
     
+    /**
+     * Converts a Date object to packed BCD bytes in UTC, the inverse of [parseDateTime].
+     * Milliseconds are dropped.
+     *
+     * @param date the date time, within the hundred years that two-digit years are read in
+     * @return six bytes: three date bytes (yy, MM, dd) followed by three time bytes (HH, mm, ss)
+     */
+    fun toBcdDateTimeBytes(date: Date): ByteArray {
+        val start = twoDigitYearStart()
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.time = start
+        calendar.add(Calendar.YEAR, 100)
+        // Outside this range the two-digit year would be read back in another century.
+        require(!date.before(start) && date.before(calendar.time)) {
+            "The date cannot be represented with a two-digit year"
+        }
+        calendar.time = date
+        return toBcdDateBytes(calendar) + toBcdTimeBytes(calendar)
+    }
+    
+    // Two-digit years are placed in the hundred years starting here; month index 1 is February, so
+    // this is 1 February 2000 in the default time zone.
+    private fun twoDigitYearStart(): Date {
+        return GregorianCalendar(2000, 1, 1).time
+    }
+    
+    // Packs each value into one byte, tens in the high nibble and units in the low one.
+    private fun packBcd(values: ByteArray): ByteArray {
+        return ByteArray(values.size) { i ->
+            val value = values[i].toInt()
+            require(value in 0..99) { "$value does not fit into two BCD digits" }
+            val packed = ((value / 10) shl 4) or (value % 10)
+            packed.toByte()
+        }
+    }
+    
 }
